Text that does not fit is handled badly in the palette. A link's detail line is clipped at the edge, with no sign that anything is missing and no way to read the rest. Filter labels and menu chip labels wrap onto extra lines when space is short, and menu entries can grow to any height.

Keep the detail line, filter labels and chip labels to one line, and menu entries to at most two. Mark text that is cut with an ellipsis, and let the user read the whole of it on hover. Text that fits must look as it does now and get no tooltip.

The detail line is the clearest case. `paletteLineDetail` passes `offer.detail` to `Text` with `maxLines = 1` and no `overflow` argument, and the default for that argument is `TextOverflow.Clip`. A detail wider than the line therefore stops where its first line breaks, possibly in the middle of a sentence. Nothing tells the reader that there is more, and nothing offers the remainder.

The labels have the opposite problem. `filterRowChatLabel`, `filterRowHideSmallLabel`, `filterRowIncludeArchivedLabel`, `menuChipLabelText` and `menuChipItemText` all call `Text` with only a string. That means no line limit, so a long label wraps when its parent is narrow. The filter labels come from `messages` or `getLabel()`, so their length probably depends on the interface language, and a language with longer words can change the height of a filter row. The menu strings are passed in by whoever builds the menu and can be any length.

Both problems have one cause: each place decides alone what to do with text that does not fit, and none of them decides well. I want one private composable, `paletteFittedText`, that holds the rule. It limits the number of lines, ends cut text with an ellipsis, and offers the full string in a tooltip when something has been dropped. The five labels and the detail line then only state what differs between them, which is the colour, the style and the line limit.

Adding `TextOverflow.Ellipsis` to each `Text` would be a smaller step, but it solves only half of the problem. The reader would learn that text is missing and still have no way to see it. For the detail line that is not enough, because the dropped end of the string may be the part that matters.

The other simple option is to wrap every label in `BarTooltip` unconditionally. I reject that because a short label would then pop up a copy of itself whenever the pointer rests on it, which is noise in a row of filters. The tooltip should appear only when the layout has really cut something. Counting characters cannot answer that, since the result depends on the font, the style and the available width. `Text` already reports it through `onTextLayout`, where `TextLayoutResult.hasVisualOverflow` is true when the content exceeds the width, the height or the line limit. I store that value in a remembered `MutableState<Boolean>` called `cut` and choose the branch from it.

I do not key that `remember` on the text. Every layout writes `cut` again, in both directions, so a new string corrects the value by itself. With a key, moving from one long string to another would reset `cut` to false, drop the tooltip, lay the text out, and then bring the tooltip back. Without a key, the tooltip stays in place and simply receives the new string. The same callback covers resizing: if the window becomes wider and the text fits again, the next layout reports no overflow and the tooltip goes away.

Switching branches does mean that the `Text` is composed afresh inside or outside `BarTooltip`. This settles after one extra pass as long as `BarTooltip` hands its content the same maximum width that the bare `Text` had. If it gave the content more room, text could overflow outside the tooltip and fit inside it, and the two states would alternate. A tooltip anchor probably passes its constraints through unchanged, but this has to be checked. I also need to check that a mouse click on a label inside the tooltip still reaches the chip or menu item around it.

Menu entries get a limit of two lines instead of one. An entry is what the user reads in order to choose, and someone moving through the menu with the keyboard has no pointer to bring up a tooltip. An entry that needs two lines today therefore keeps both of them, and only one that would need three or more is shortened. Chip and filter labels stay at one line, because an even row height matters more there.

Take a link whose detail is "Opens the shared folder and adds it to your chat list", in a palette with room for roughly half of that. Now the line shows the first half and stops at the edge, and hovering gives nothing. With `paletteFittedText` the first layout reports `hasVisualOverflow` as true, `cut` becomes true, and the line is composed inside `BarTooltip`. The user sees the beginning followed by an ellipsis, and the whole sentence on hover. The muted colour and `bodySmall` style are still passed, so the line otherwise keeps its look.

Take a chip labelled "All chats" with plenty of room. Now it is a plain `Text` on one line. Afterwards `hasVisualOverflow` is false, `cut` keeps its initial value of false, and the plain branch stays in use. The defaults of `paletteFittedText` are `Color.Unspecified` and `LocalTextStyle.current`, the same ones that `Text` uses, so the chip still decides the colour and typography of its label.

There are a few edge cases. An empty string has nothing to overflow and never gets a tooltip. A detail that contains a line break exceeds the limit of one line even when its first line is short, so it counts as cut and its second line becomes readable in the tooltip, whereas today it is lost. Screen readers should be unaffected, because `Text` publishes its full string in semantics whatever the overflow mode is.

The cast to `PaletteRow.Link` in `paletteLineDetail` stays as it is and still throws for any other row. The comment above it says that the detail is cut to one line, so it should now also mention the tooltip. The header comment deserves a sentence on the shared rule, since it describes how these pieces behave.

A UI test should compose a label in a wide box and in a narrow one. The wide box must show no tooltip on hover, and the narrow one must show the complete string. It should then widen the narrow box and check that the tooltip is gone, which pins down that `cut` is also cleared. A long menu entry should be checked for a height of two lines, and a click on a shortened label should still trigger the control around it. Replacing one long string with another should leave the tooltip showing the new one.

@@ -3,7 +3,9 @@
  * from: labels, icons, a detail line, a remove button and dropdown items. The remove slot nests a
  * tooltip around a button that holds an icon, and both the tooltip and the icon take their text
  * from the row's recent query. Menu items share one open-state with their menu, and each click
- * clears it before running its action.
+ * clears it before running its action. The detail line, the filter and chip labels and the menu
+ * items share one rule for text that does not fit: it ends in an ellipsis, and a tooltip holds the
+ * whole of it. Text that fits gets no tooltip.
  */
 package com.telronix.desktop.ui
 
@@ -13,17 +15,23 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telronix.data.SearchChatType
 import com.telronix.i18n.Messages
@@ -73,30 +81,77 @@
     }
 }
 
+/**
+ * Records in cut whether the latest layout had to drop part of the text. It writes both outcomes,
+ * so text that fits again after a resize or a change of string clears the flag.
+ */
+private fun paletteTextLaidOut(layout: TextLayoutResult, cut: MutableState<Boolean>) {
+    cut.value = layout.hasVisualOverflow
+}
+
+@Composable
+private fun paletteCutText(text: String, color: Color, maxLines: Int, style: TextStyle, cut: MutableState<Boolean>) {
+    Text(
+        text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { paletteTextLaidOut(it, cut) },
+        style = style,
+    )
+}
+
+/**
+ * Shows text on at most maxLines lines. Text that does not fit ends in an ellipsis and gets a
+ * tooltip with the whole string; text that fits is drawn plainly. The colour and style default to
+ * those of a bare Text.
+ */
+@Composable
+private fun paletteFittedText(
+    text: String,
+    color: Color = Color.Unspecified,
+    maxLines: Int = 1,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // Not keyed on text: each layout sets the flag anew, and a key would drop the tooltip for a
+    // moment whenever one long string replaces another.
+    val cut = remember { mutableStateOf(false) }
+    if (cut.value) {
+        BarTooltip(text, null) { paletteCutText(text, color, maxLines, style, cut) }
+    } else {
+        paletteCutText(text, color, maxLines, style, cut)
+    }
+}
+
 @Composable
 internal fun paletteLineDetail(row: PaletteRow) {
-    // Needs a PaletteRow.Link row, or the cast throws; the detail is cut to one muted small line.
-    Text((row as PaletteRow.Link).offer.detail, color = Tone.muted, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+    // Needs a PaletteRow.Link row, or the cast throws; the detail is cut to one muted small line,
+    // and a tooltip holds the full detail when it does not fit.
+    paletteFittedText(
+        (row as PaletteRow.Link).offer.detail,
+        color = Tone.muted,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
 private fun filterRowChatLabel(type: SearchChatType) {
-    Text(type.getLabel())
+    paletteFittedText(type.getLabel())
 }
 
 @Composable
 private fun filterRowHideSmallLabel(messages: Messages) {
-    Text(messages.searchFilterHideSmall)
+    paletteFittedText(messages.searchFilterHideSmall)
 }
 
 @Composable
 private fun filterRowIncludeArchivedLabel(messages: Messages) {
-    Text(messages.searchFilterIncludeArchived)
+    paletteFittedText(messages.searchFilterIncludeArchived)
 }
 
 @Composable
 private fun menuChipLabelText(label: String) {
-    Text(label)
+    paletteFittedText(label)
 }
 
 @Composable
@@ -106,7 +161,9 @@
 
 @Composable
 private fun menuChipItemText(text: String) {
-    Text(text)
+    // Two lines, not one: keyboard users choose from the menu without a pointer to open the
+    // tooltip.
+    paletteFittedText(text, maxLines = 2)
 }
 
 // Closes the menu before running the chosen action.
